A storage entry whose JSON lacks any one of its four keys, or carries a JSON null for one, is thrown away: reading it yields null instead of a state. The list of storage entries then holds a null element where a usable state should be. This also breaks round trips. A state with a null field is written without that key, and the result cannot be read back. Missing or null keys should instead fall back to the same defaults a freshly built state has. Text that is not a JSON object, or a present value that is not an integer, should still be rejected as today.

Today fromJson builds a fresh CameraStorageState and then reads the four keys with getInt, inside one try block. The keys are storageType, storageState, storageCapacity and storageLeftCapacity. getInt throws a JSONException when a key is absent or holds JSON null. The catch turns every exception into msg = null. So a single missing key throws away the other three values, and the caller gets nothing. The existing comment says as much, and it warns that CameraStorageStateMsg may receive null for a bad entry.

That matters because of how the message class uses this method. It calls fromJson on each array element and adds the result to its storageInfos list as is. An entry with one key missing therefore becomes a null element in that list. Anything that iterates getStorageInfos and calls a getter on each element fails on it. The peer probably sends every key in the normal case, but nothing here guarantees that.

The class makes this worse on its own. toJson writes each field only when it is non-null. Its comment admits that a state built with nulls produces an object missing keys that fromJson requires. The setters and the four-argument constructor accept nulls freely. So an object this class wrote cannot always be read back by the same class. That is a defect in the class's own contract, not just a matter of defensive parsing.

The defaults already exist. storageType starts as CameraStorageLocation.UNKNOWN, storageState as SDCardLoadState.UNKNOWN, and both capacities as 0. fromJson starts from a new instance that holds exactly these values. The natural fix is to read a key only when it is present and not null, and otherwise leave the field alone. org.json's isNull returns true both for a missing key and for an explicit JSON null, so one check per key covers both cases. I prefer it to has, which would still let getInt throw on a literal null.

I considered two alternatives. One is optInt with a default, but it does not give the same failure behaviour. optInt quietly returns the fallback for a value that is present but not a number, so a corrupt entry would pass as a valid one with zeros in it. The goal is to tolerate absence, not garbage. Keeping getInt behind an isNull guard means a present but non-numeric value still throws and still yields null. The other alternative is changing toJson to always write every key, with placeholders for nulls. That would change the output format the other side may depend on, and it would not help with input this class did not produce. So toJson keeps its current output, and only its comment changes, because the claim that fromJson "requires" those keys stops being true.

Both enum fields still go through find on their integer codes exactly as now. I keep the four reads in their current order, each in its own guarded block. I am not adding a helper, because the enum fields need find while the integers pass straight through. Four short if blocks read more plainly than a helper that only fits half the fields.

Some things stay as they are. A string that does not parse as a JSON object still throws in the JSONObject constructor and returns null. A present key holding something like "big" still makes getInt throw and returns null. So the warning that the message class may receive null remains true, only for narrower causes, and I rewrite that comment to say so. The catch block and the return are unchanged.

Two examples make the difference concrete. Take {"storageType":1,"storageState":2,"storageCapacity":64000}. Today getInt("storageLeftCapacity") throws and the result is null. Afterwards the type is whatever CameraStorageLocation.find(1) gives, the state is SDCardLoadState.find(2), the capacity is 64000, and the left capacity stays 0. Now take a state whose storageCapacity was set to null. toJson writes only the other three keys. Reading that back gives null today; afterwards it gives a state with capacity 0 and the other three values intact. The null does not survive the round trip, because the default stands in for it. I document that in the toJson comment instead of pretending the round trip is exact.

Beyond fromJson itself, the comments need to match. The class header should say that missing keys keep the defaults. A short note above the fields makes clear that those initial values now double as fallbacks for parsing. Anyone changing a default later should know that it also changes how incomplete input reads. The capacity comment stays, since I still add no check between the remaining and total amounts.

A test should cover several cases. A complete object must still produce the same four values. Each key removed in turn must produce a state with that field at its default and the others read. Explicit JSON nulls must behave like missing keys. "{}" must produce a fully default state instead of null. A non-numeric storageCapacity and a non-object string must both still give null. One more case should take a state with all four fields null through toJson and back through fromJson, and confirm it yields UNKNOWN, UNKNOWN, 0 and 0.

@@ -2,6 +2,8 @@
  * Describes one storage entry: a CameraStorageLocation, an SDCardLoadState and two integer
  * capacities, converted to and from a flat JSON object with one key per field. Enum fields travel
  * as their integer codes through find and value(), while integers pass through unchanged.
+ * A key that is missing or null in the input leaves that field at its default, so an object
+ * written by toJson with null fields can always be read back.
  * CameraStorageStateMsg builds its list entries by calling fromJson on each array element and
  * writes them back with toJson.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CameraStorageState implements DJIValue, JNIProguardKeepTag {
+    /**
+     * These initial values are also what fromJson keeps for any key that is missing or null.
+     */
     CameraStorageLocation storageType = CameraStorageLocation.UNKNOWN;
     SDCardLoadState storageState = SDCardLoadState.UNKNOWN;
     /**
@@ -37,13 +42,22 @@
         CameraStorageState msg = new CameraStorageState();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // All four keys are read in order. Any failure, such as a missing
-            // "storageLeftCapacity", discards the object and returns null, so
-            // CameraStorageStateMsg may receive null for a bad entry.
-            msg.storageType = CameraStorageLocation.find(jsonObj.getInt("storageType"));
-            msg.storageState = SDCardLoadState.find(jsonObj.getInt("storageState"));
-            msg.storageCapacity =  jsonObj.getInt("storageCapacity");
-            msg.storageLeftCapacity = jsonObj.getInt("storageLeftCapacity");
+            // All four keys are read in order. A key that is missing or null keeps the
+            // field's default. Text that is not a JSON object, or a present value that is
+            // not an integer, still discards the object and returns null, so
+            // CameraStorageStateMsg may receive null for such an entry.
+            if (!jsonObj.isNull("storageType")) {
+                msg.storageType = CameraStorageLocation.find(jsonObj.getInt("storageType"));
+            }
+            if (!jsonObj.isNull("storageState")) {
+                msg.storageState = SDCardLoadState.find(jsonObj.getInt("storageState"));
+            }
+            if (!jsonObj.isNull("storageCapacity")) {
+                msg.storageCapacity = jsonObj.getInt("storageCapacity");
+            }
+            if (!jsonObj.isNull("storageLeftCapacity")) {
+                msg.storageLeftCapacity = jsonObj.getInt("storageLeftCapacity");
+            }
         } catch (Exception e) {
             msg = null;
         }
@@ -54,7 +68,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Each field is emitted only when non-null, so a state built with nulls produces an
-            // object lacking keys that fromJson requires.
+            // object lacking those keys; fromJson reads it back with the defaults in their place.
             if (storageType != null) {
                 jsonObj.put("storageType",  storageType.value());
             }
